The store test only checks the built-in fallback prices in whatever language the game starts in. If the store read its price strings from the wrong language, or cached them from the start-up language, nothing would catch it. I want a case that opens the store in a different language and confirms the fallback prices shown are that language's, then leaves the language as it was for the other tests.

Today pricesFallBackToTheBuiltInStrings opens the store and asserts that labels equal to GameStrings.priceTierOne[GameStrings.currentIndex] and priceTierSix[GameStrings.currentIndex] are on screen. Because the index is read from the same place the store presumably reads it, the assertion holds for any current language. That does not show the store honours the language at all. If it always used index 0, and the game happens to start in language 0, the test would still pass.

I want a second case that forces a language other than the starting one before the store is built. The open helper is the natural place to put that choice. openStore calls Game.start() and then adds new StoreScreen(0), so the language has to be set between those two calls. Setting it before Game.start() is risky, because start-up probably loads a saved or default language and would overwrite it. I add a sibling helper that does the same three steps as openStore, with the language assignment between start and the overlay. I could make openStore delegate to it, but openStore has no index to pass until the game has started, so I keep the two short helpers side by side.

The new test picks the next index, (original + 1) % GameStrings.priceTierOne.length. It opens the store in that language and asserts both tiers show that language's strings. When the old and new tier-one strings differ, it also asserts the old one is absent. That turns the check from "these strings exist" into "these strings replaced the others". I guard that negative check because two languages can share a price text. In that case absence cannot be demanded without failing wrongly. Here is an example. Say original is 0 and there are three languages. Then other is 1, and the test expects priceTierOne[1] and priceTierSix[1] on screen. It also expects priceTierOne[0] to be gone if it differs. With a single language, other wraps to 0 and the test reduces to the existing check, which is harmless.

currentIndex is global static state. Game.reset() probably does not restore it, so the test saves the value before doing anything and restores it in a finally block. That way a failing assertion cannot leave the later tests, including the purchase test that reads purchaseCancelled[GameStrings.currentIndex], running in a foreign language. The saved value is the one after the @Before reset and before start. That is the state the other tests begin from, so restoring it returns the runner to the same state.

Nothing in the existing tests changes. openStore keeps its behaviour, and the purchase flow is untouched. This is only a new case and a helper.

@@ -53,6 +53,17 @@
         phone.frames(30);
     }
 
+    /**
+     * Like openStore, but switches GameStrings to the given language after the game has started
+     * and before the store is built, so start-up cannot override it.
+     */
+    private void openStoreIn(int language) throws Exception {
+        phone = Game.start();
+        GameStrings.currentIndex = language;
+        EffectManager.getInstance().addOverlay(new StoreScreen(0));
+        phone.frames(30);
+    }
+
     private boolean shows(String text) throws Exception {
         // Matches only a Label whose text equals the argument exactly; a label with null text
         // never matches, since equals is called on the argument.
@@ -66,6 +77,24 @@
         // Information.UNAVAILABLE for every product.
         assertTrue(shows(GameStrings.priceTierOne[GameStrings.currentIndex]));
         assertTrue(shows(GameStrings.priceTierSix[GameStrings.currentIndex]));
+    }
+
+    @Test
+    public void pricesFollowTheCurrentLanguage() throws Exception {
+        // The language is global, so it is put back even if an assertion fails.
+        int original = GameStrings.currentIndex;
+        int other = (original + 1) % GameStrings.priceTierOne.length;
+        try {
+            openStoreIn(other);
+            assertTrue(shows(GameStrings.priceTierOne[other]));
+            assertTrue(shows(GameStrings.priceTierSix[other]));
+            // Two languages may share a price text; only a different one must be absent.
+            if (!GameStrings.priceTierOne[original].equals(GameStrings.priceTierOne[other])) {
+                assertFalse(shows(GameStrings.priceTierOne[original]));
+            }
+        } finally {
+            GameStrings.currentIndex = original;
+        }
     }
 
     @Test
